When SendData splits a message across several notifications, it only pauses 5 ms between pieces and never learns whether one has actually left. A slow link can therefore lose pieces. After a refused piece the rest still goes out, and an exception can still yield true.

Each piece should go only once the previous one is reported sent. Sending should stop at the first failure, and true should mean the whole message was sent. SendData may block longer, but a silent or disconnected client must not hang it. Replies sent from inside a server callback must not stall; there, acceptance still counts as success.

SendData cuts a message into pieces of the client's MTU and hands each to notifyCharacteristicChanged. What separates one piece from the next is Thread.sleep(5). That pause is a guess about how quickly the radio drains. A connection interval can easily be longer than 5 ms, and then the next piece is offered while the previous one is still in flight. Android's own contract for this call is that the application waits for onNotificationSent before it sends another notification, and nothing in the send path does so.

The return value has the same weakness. The boolean from notifyCharacteristicChanged says only that the stack took the request. The later report carries a status, and today that status goes nowhere. The bridge class that owns a server branches on SendData's result, so an optimistic true has consequences there.

Take 50 bytes with an MTU of 20. The present loop offers 20, 20 and 10 bytes. If the second piece is refused, bOk becomes false but the loop carries on, so the client receives bytes 0 to 19 followed by bytes 40 to 49 with no sign of the gap. With the new loop condition the third piece is never offered, and the call returns false after a clean prefix.

Now take the same 50 bytes with all three pieces accepted, but the last one reported with a status other than GATT_SUCCESS. Today the method returns true about 15 ms after it starts. In the new form it waits for that third report, reads the status and returns false. A null data array shows the exception path: data.length throws inside the try, the catch logs it, and bOk is still true. Setting bOk to false in the catch closes that hole.

A longer sleep would be the smallest alternative, but it only moves the guess: it slows fast links and still fails on slow ones. Queueing pieces and sending them from onNotificationSent would avoid blocking, but SendData returns a boolean synchronously, and its callers rely on that. Waiting inside the call keeps the signature and gives the boolean a stronger meaning.

For bookkeeping I keep a small record per client address: how many notifications await a report, the status of the latest report, and whether the connection has closed. A count is enough because _lckSend already lets only one message through at a time. A sender waits for the count to reach zero, and at that moment the latest status belongs to the newest piece, which is its own.

The count has to go up before notifyCharacteristicChanged is called. The report arrives on another thread and can overtake the return from that call. If I counted afterwards, an early report would find nothing pending and be ignored, and the sender would wait for one that has already come. When the stack refuses the piece, or the call throws, a finally block takes the count back down.

The serious trap is a listener that replies directly from the receive path. Android delivers GATT server callbacks one after another, so while BleClientDataRxRise is still running, onNotificationSent cannot be delivered. A plain wait there would always run to its timeout and turn a working reply into a failure. I therefore mark the thread while it runs listeners or the connection handler, and a SendData call made on that thread keeps the 5 ms pause and the old meaning of acceptance.

There is a second form of the same trap. A background thread may be waiting for a report while holding _lckSend, and a listener then calls SendData and blocks on that lock. The report is now stuck behind the listener. So the callback's send registers itself before it asks for the lock and wakes any waiter, which then falls back to the short pause for as long as that send is outstanding. Reports left over from such sends stay in the count, and the next ordinary send waits for them too.

A listener that passes its reply to another thread and then blocks until that thread finishes is not recognised by this marking. That send would wait out its limit and return false. I think such a listener is unlikely, but the receive listeners still have to be checked for it.

The wait needs a limit, because a client can stay connected and never confirm. I choose 2000 ms: generous against ordinary connection intervals, yet short enough that other clients queued on _lckSend are not held up for long. On expiry the count is reset to zero so one lost report does not poison every later send. A very late report could then release the next piece early, which is no worse than today's pacing.

Disconnection should not cost the full two seconds. On STATE_DISCONNECTED the client's record is closed and waiters are woken before the existing handler runs, so a sender sees the closure at once and returns false. InitServer closes all records as well, since reports owed by an earlier GATT server will not reach the new one. Without that, a stale count could make the first send after a restart time out.

Some behaviour I leave alone on purpose. An interrupt is still printed and does not abandon the message; the wait resumes against the same deadline. Piece sizes, the shared _read characteristic, the confirm argument and the Tx log text stay as they are, so the client sees the same bytes in the same pieces. The visible cost is that an ordinary SendData now lasts as long as delivery does, which matters to anyone calling it from the main thread; those call sites should probably be checked.

A test with a faked GATT server should pin the order first: for 50 bytes at MTU 20, the second piece is not offered until the first report arrives. It should then cover a refusal on the second piece, a failing status on the last one, a report delivered before notifyCharacteristicChanged returns, a disconnect during the wait, and no report at all. The last two cases belong to the callback: a reply sent from a listener, and one sent while another thread is already waiting, must both finish without reaching the limit.

@@ -5,7 +5,8 @@
  * Incoming writes are checked against the write UUID, answered, and either read as an MTUSET frame
  * that fixes the client's payload size or passed to the listeners. SendData pushes bytes back as
  * notifications, split into pieces no larger than that client's MTU, or the default when it is
- * unknown.
+ * unknown. A piece is sent only after the stack has reported the one before it as sent, except
+ * while a callback of this server is itself sending, when reports cannot arrive.
  */
 package com.gardaria.protocols.Bluetooth;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 import com.gardaria.protocols.Utils.Utilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleServer extends BleServerBase
@@ -74,6 +78,44 @@
 	private Object _lckSend = new Object();
 
 	/**
+	 * Longest wait, in milliseconds, for the stack to report a notification as sent.
+	 */
+	private static final long NOTIFY_TIMEOUT_MS = 2000;
+
+	/**
+	 * What is known about the notifications handed to the stack for one client: how many still
+	 * wait for a report, the status of the latest report, and whether the connection has ended.
+	 */
+	private static class NotifyProgress
+	{
+		int Pending = 0;
+		int LastStatus = BluetoothGatt.GATT_SUCCESS;
+		boolean Closed = false;
+	}
+
+	/**
+	 * Guards _progress, its records and _callbackSends. It is never held during a call to the
+	 * stack, so a report can always be recorded.
+	 */
+	private final Object _lckReport = new Object();
+
+	/**
+	 * Progress records by device address.
+	 */
+	private final Map<String, NotifyProgress> _progress = new HashMap<>();
+
+	/**
+	 * SendData calls now running, or waiting for _lckSend, on a callback thread. No report can
+	 * arrive until they return, so nobody waits for one while this is above zero.
+	 */
+	private int _callbackSends = 0;
+
+	/**
+	 * Set on a thread while it runs handlers or listeners on behalf of a GATT callback.
+	 */
+	private final ThreadLocal<Boolean> _inCallback = new ThreadLocal<>();
+
+	/**
 	 * Notify characteristic created by InitServer; SendData writes to it, so SendData needs a
 	 * prior Start.
 	 */
@@ -82,6 +124,15 @@
 	@Override
 	protected void InitServer()
 	{
+		// reports owed by an earlier GATT server never reach this one.
+		synchronized (_lckReport)
+		{
+			for (NotifyProgress progress : _progress.values())
+				progress.Closed = true;
+			_progress.clear();
+			_lckReport.notifyAll();
+		}
+
 		_serv = new BluetoothGattService(_uuidService, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		// add a write characteristic.
 		BluetoothGattCharacteristic _write = new BluetoothGattCharacteristic(_uuidWrite,
@@ -111,7 +162,27 @@
 		public void onConnectionStateChange(BluetoothDevice device, final int status, final int newState)
 		{
 			super.onConnectionStateChange(device, status, newState);
-			onConnectionStateChangeHandler(device, status, newState);
+			// Releases a sender waiting on this client before anything else is done.
+			if (newState == BluetoothProfile.STATE_DISCONNECTED)
+			{
+				synchronized (_lckReport)
+				{
+					NotifyProgress progress = _progress.remove(device.getAddress());
+					if (progress != null)
+						progress.Closed = true;
+					_lckReport.notifyAll();
+				}
+			}
+
+			_inCallback.set(true);
+			try
+			{
+				onConnectionStateChangeHandler(device, status, newState);
+			}
+			finally
+			{
+				_inCallback.remove();
+			}
 		}
 
 		// Descriptor writes, such as a subscription to notifications, are accepted by echoing the
@@ -127,6 +198,26 @@
 				_mgattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
 						0, value);
 
+		}
+
+		@Override
+		public void onNotificationSent(BluetoothDevice device, int status)
+		{
+			super.onNotificationSent(device, status);
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Log.w(TAG, String.format("[%s] Notification not sent, status %d", device.getAddress(), status));
+
+			synchronized (_lckReport)
+			{
+				// A report nobody waits for any more, such as one after a timeout, is ignored.
+				NotifyProgress progress = _progress.get(device.getAddress());
+				if (progress != null && progress.Pending > 0)
+				{
+					progress.Pending--;
+					progress.LastStatus = status;
+					_lckReport.notifyAll();
+				}
+			}
 		}
 
 		@Override
@@ -180,7 +271,15 @@
 			{
 				// Each write that is not an accepted MTUSET frame reaches every listener as
 				// received data.
-				BleClientDataRxRise(cli, value);
+				_inCallback.set(true);
+				try
+				{
+					BleClientDataRxRise(cli, value);
+				}
+				finally
+				{
+					_inCallback.remove();
+				}
 			}
 		}
 	};
@@ -193,9 +292,128 @@
 
 	/**
 	 * Sends data to one connected client as one notification, or as several when it is longer than
-	 * the client's MTU. Returns false if any notification was refused.
+	 * the client's MTU. Blocks until each one is reported as sent and stops at the first failure.
+	 * Returns true only if all were sent; false if one was refused, failed, was not reported in
+	 * time, or the client disconnected. While a callback of this server is sending, reports cannot
+	 * arrive, and a notification accepted by the stack counts as sent.
 	 */
 	public boolean SendData(BluetoothDeviceClient cli, byte[] data)
+	{
+		boolean bInCallback = _inCallback.get() != null;
+		// Announced before _lckSend is taken, since its holder may be waiting for a report that
+		// this very thread is holding up.
+		if (bInCallback)
+			CallbackSendsAdd(1);
+		try
+		{
+			return SendPieces(cli, data);
+		}
+		finally
+		{
+			if (bInCallback)
+				CallbackSendsAdd(-1);
+		}
+	}
+
+	private void CallbackSendsAdd(int delta)
+	{
+		synchronized (_lckReport)
+		{
+			_callbackSends += delta;
+			_lckReport.notifyAll();
+		}
+	}
+
+	/**
+	 * Hands one notification to the stack and waits for its outcome.
+	 */
+	private boolean NotifyPiece(BluetoothDeviceClient cli, byte[] piece)
+	{
+		NotifyProgress progress;
+		// Counted before the call, because the report may arrive before the call returns.
+		synchronized (_lckReport)
+		{
+			String address = cli.Device.getAddress();
+			progress = _progress.get(address);
+			if (progress == null)
+			{
+				progress = new NotifyProgress();
+				_progress.put(address, progress);
+			}
+			progress.Pending++;
+		}
+
+		boolean bAccepted = false;
+		try
+		{
+			_read.setValue(piece);
+			bAccepted = _mgattServer.notifyCharacteristicChanged(cli.Device, _read, true);
+			Log.d(TAG, String.format("[%s] Tx: [%03d] %s", cli.toString(), piece.length, SerializeData.ByteArray2Hex(piece)));
+		}
+		finally
+		{
+			// No report follows a refused notification.
+			if (!bAccepted)
+			{
+				synchronized (_lckReport)
+				{
+					if (progress.Pending > 0)
+						progress.Pending--;
+				}
+			}
+		}
+		return bAccepted && WaitReported(cli, progress);
+	}
+
+	/**
+	 * Waits until every notification pending for the client is reported, and returns whether the
+	 * latest one was sent.
+	 */
+	private boolean WaitReported(BluetoothDeviceClient cli, NotifyProgress progress)
+	{
+		long end = System.nanoTime() + NOTIFY_TIMEOUT_MS * 1000000L;
+		synchronized (_lckReport)
+		{
+			while (progress.Pending > 0 && !progress.Closed && _callbackSends == 0)
+			{
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+				{
+					Log.w(TAG, "Notification not reported as sent: " + cli.toString());
+					// A lost report must not hold up later sends.
+					progress.Pending = 0;
+					return false;
+				}
+				try
+				{
+					_lckReport.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt only logs and the wait goes on.
+					e.printStackTrace();
+				}
+			}
+			if (progress.Pending == 0)
+				return progress.LastStatus == BluetoothGatt.GATT_SUCCESS;
+			if (progress.Closed)
+				return false;
+		}
+
+		// A callback is sending, so the report cannot arrive now: a short pause spaces the
+		// pieces out instead.
+		try
+		{
+			Thread.sleep(5);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private boolean SendPieces(BluetoothDeviceClient cli, byte[] data)
 	{
 		synchronized (_lckSend) {
 			// invia dati al telefono.
@@ -203,45 +421,30 @@
 
 			int mtu = cli.MTU < 0 ? _mtuDefault : cli.MTU;
 
-			// Stays true unless a notification is refused; if an exception stops sending, the
-			// value reached so far is returned.
+			// Stays true unless a notification fails or an exception stops sending.
 			boolean bOk = true;
 			try {
 				if (data.length <= mtu)
 				{
-					_read.setValue(data);
-					bOk = _mgattServer.notifyCharacteristicChanged(cli.Device, _read, true);
-					Log.d(TAG, String.format("[%s] Tx: [%03d] %s", cli.toString(), data.length, SerializeData.ByteArray2Hex(data)));
-					Thread.sleep(5);
+					bOk = NotifyPiece(cli, data);
 				} else
 				{
 					// Pieces run from offset 0 in MTU steps: 50 bytes with an MTU of 20 go out as
-					// 20, 20 and 10 bytes.
-					for (int i = 0; i < data.length; i += mtu)
+					// 20, 20 and 10 bytes. Nothing is sent after a failed piece, so the client
+					// never gets a message with a hole in it.
+					for (int i = 0; i < data.length && bOk; i += mtu)
 					{
 						int iCurrPayload = Math.min(mtu, data.length-i);
 						byte[] newarr = new byte[iCurrPayload];
 						Utilities.ArrayCopy(data, i, newarr, 0, iCurrPayload);
 
-						_read.setValue(newarr);
-						bOk &= _mgattServer.notifyCharacteristicChanged(cli.Device, _read, true);
-						Log.d(TAG, String.format("[%s] Tx: [%03d] %s", cli.toString(), iCurrPayload, SerializeData.ByteArray2Hex(newarr)));
-						try
-						{
-							// A short pause after each notification spaces the pieces out, so one
-							// is not replaced before it is sent; an interrupt only logs and the
-							// loop goes on.
-							Thread.sleep(5);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						bOk = NotifyPiece(cli, newarr);
 					}
 				}
 			} catch (Exception ex) {
 				// Failures are logged and not rethrown, so callers see only the returned flag.
 				Log.e(TAG, "Could not write data to the bluetooth device: " + cli.toString(), ex);
+				bOk = false;
 			}
 			return bOk;
 		}
